Every position and size on a decision view is a short, so a layout script that works in ordinary int arithmetic has to narrow its values itself. A coordinate or size past 32767 then silently wraps to a negative number, and nothing stops a width or height below the view's own minimum. The interface should offer checked ways to move, resize, restore the default size and hit-test a decision view. Values that cannot be represented, or sizes under the minimum, should be refused instead of corrupting the diagram. The plain accessors must keep working as they do today.

The interface exposes a decision view's geometry through short-typed pairs. There are getXPosition and setXPosition, getYPosition and setYPosition, and getWidth and setWidth with getHeight and setHeight. There are also read-only getDefaultWidth, getDefaultHeight, getMinWidth and getMinHeight, and a pointInView hit test that takes two shorts. The header comment already admits the consequence: positions outside -32768 to 32767 cannot be expressed. What it does not help with is what happens to a caller who tries anyway.

Java arithmetic on shorts produces ints. Any caller that computes a new position, such as the current x plus an offset, or a scaled width, holds an int and must cast it to short before calling a setter. The cast does not fail. It wraps. A view at x 32760 moved right by 10 gives 32770, and (short) 32770 is -32766, so the view jumps to the far left of the diagram. A width of 40000 becomes (short) 40000, which is -25536. Nothing in the interface warns about this, and the setters have no documentation saying so.

The second gap is the minimum size. getMinWidth and getMinHeight exist, but setWidth and setHeight say nothing about them. So a caller can shrink a decision view below the size the tool considers usable, and there is no single call that says whether a view is already too small. Restoring the default size also means reading two getters and calling two setters by hand each time.

I do not want to change the existing methods. RoseDecisionView implements every one of them, most as native calls into the Rose automation layer. Changing a signature from short to int would break that class and every caller that passes shorts today. The code style is also old: the implementation extends Object explicitly and leans on native methods. So I will not rely on default interface methods either, because they would tie the interface to a newer language level than the rest of the bridge may target. A static nested class inside the interface works at any language level, needs nothing from RoseDecisionView, and keeps the checked operations next to the accessors they wrap. I will call it Geometry, and every method takes the IRoseDecisionView it works on.

The core is a private toShort(name, value) that checks value against Short.MIN_VALUE and Short.MAX_VALUE. If the value is out of range, it throws an IllegalArgumentException whose message names the argument, gives the value and states the range. Otherwise it narrows. A separate fitsShort predicate serves the hit test, which should answer rather than throw.

moveTo(view, xPos, yPos) converts both coordinates before it touches the view, then calls setXPosition and setYPosition. The order matters. If x were set first and y then failed the check, the view would be left half moved. With both conversions first, a rejected move leaves the view exactly where it was. moveBy(view, dx, dy) reads the current position, adds the offsets in int and delegates to moveTo.

One edge case in moveBy is int overflow. The current coordinate is at most 32768 in magnitude. A sum that overflows int therefore wraps to a value near Integer.MIN_VALUE or Integer.MAX_VALUE, far outside the short range, so the check still rejects it. I do not need long arithmetic there.

resize(view, width, height) also converts both values first. It then reads getMinWidth and getMinHeight and throws if either new dimension is below its minimum, again before any setter runs. Rejecting seems better than clamping. A script that asks for a width of 5 on a view whose minimum is larger has almost certainly computed something wrong, and quietly growing the view would hide that. A caller who wants the smallest legal size can pass the minimums directly.

resetSize(view) writes getDefaultWidth and getDefaultHeight back through the setters. isBelowMinimumSize(view) compares the current width and height with the minimums, so a caller can find views that were shrunk through the raw setters or by earlier scripts.

contains(view, xPos, yPos) is the int counterpart of pointInView. If either coordinate does not fit a short, it returns false; otherwise it narrows and asks pointInView. The view's own position and size are confined to shorts, and pointInView cannot even be asked about such a point, so "not inside" is the sensible answer. It is better than throwing from what callers treat as a query. One corner remains. A view sitting right at the edge of the range might conceptually extend past 32767. But the tool itself cannot place anything there, so I accept the false answer.

Comments need to follow the change. The header comment now says the nested class takes int values, rejects out-of-range ones instead of letting them wrap, and keeps sizes at or above the minimum. The pointInView comment mentions the int-based hit test. The comment on the read-only default and minimum getters says how resize, resetSize and isBelowMinimumSize use them. The four setters, setYPosition, setXPosition, setHeight and setWidth, gain comments saying they take a short; the position setters' comments add that narrowing an int wraps silently, and the size setters' comments add that they do not compare against the minimum. Each points to the checked alternative. The setters themselves stay unchanged, so the native-backed RoseDecisionView keeps compiling, and code that calls getHeight, getFillColor or getItem sees no difference.

Two examples. Today, a caller with the view at x 32760 who computes (short) (view.getXPosition() + 10) and passes it to setXPosition moves the view to -32766. Geometry.moveBy(view, 10, 0) throws with the message "xPos 32770 is outside the range -32768 to 32767", and y is not touched either. Second, suppose the minimum width is 40 and a caller asks Geometry.resize(view, 30, 100). The call throws "width 30 is below the minimum width 40" and the view keeps its old size, whereas setWidth((short) 30) would simply apply it.

Tests should use a small fake implementing IRoseDecisionView that records setter calls. They should check that moveTo and moveBy at the boundaries 32767 and -32768 succeed, and that one step beyond throws with no setter invoked. resize should accept exactly the minimum and reject one below it, for width and height separately. resetSize should write the default values, and isBelowMinimumSize should flip at the boundary. contains should return false for 32768 without calling pointInView and delegate for in-range points. A moveBy with a huge offset should confirm that int overflow is still rejected.

@@ -2,8 +2,10 @@
  * Declares the members of the diagram view for a decision: tool-scoped properties, geometry,
  * selection, colours and font, attached notes, and getter and setter pairs linking the view to its
  * item, parent view, sub-views and parent diagram. Coordinates and sizes are all short values, so
- * positions outside -32768 to 32767 cannot be expressed. getDecision returns the typed decision,
- * while getItem and setItem use the general IRoseItem type.
+ * positions outside -32768 to 32767 cannot be expressed; the nested Geometry class takes int
+ * values, rejects those outside that range instead of letting a narrowing cast wrap them, and
+ * keeps sizes at or above the view's minimum. getDecision returns the typed decision, while
+ * getItem and setItem use the general IRoseItem type.
  */
 package com.bravoria.java2rei;
 
@@ -76,13 +78,16 @@
 
 	/**
 	 * Takes a point as two short coordinates and returns a boolean, so a hit test needs no
-	 * separate reads of the position and size fields.
+	 * separate reads of the position and size fields. Geometry.contains accepts int coordinates
+	 * and answers false for a point that no short can hold.
 	 */
 	public boolean pointInView(short xPos, short yPos);
 
 	/**
 	 * getDefaultWidth, getDefaultHeight, getMinWidth and getMinHeight are read-only, with no
-	 * setters, unlike width and height, which have setWidth and setHeight.
+	 * setters, unlike width and height, which have setWidth and setHeight. Geometry.resize
+	 * refuses a size below the minimum, Geometry.resetSize restores the defaults and
+	 * Geometry.isBelowMinimumSize reports a view that has already been made too small.
 	 */
 	public short getDefaultWidth();
 
@@ -120,18 +125,36 @@
 
 	public short getYPosition();
 
+	/**
+	 * Takes the new vertical position as a short, so a caller working in int has to narrow it and
+	 * a value outside the short range wraps silently; Geometry.moveTo and Geometry.moveBy check
+	 * the range first.
+	 */
 	public void setYPosition(short pYPosition);
 
 	public short getXPosition();
 
+	/**
+	 * Takes the new horizontal position as a short, so a caller working in int has to narrow it
+	 * and a value outside the short range wraps silently; Geometry.moveTo and Geometry.moveBy
+	 * check the range first.
+	 */
 	public void setXPosition(short pXPosition);
 
 	public short getHeight();
 
+	/**
+	 * Takes the new height as a short and does not compare it with getMinHeight; Geometry.resize
+	 * checks both the short range and the minimum.
+	 */
 	public void setHeight(short pHeight);
 
 	public short getWidth();
 
+	/**
+	 * Takes the new width as a short and does not compare it with getMinWidth; Geometry.resize
+	 * checks both the short range and the minimum.
+	 */
 	public void setWidth(short pWidth);
 
 	public IRoseView_FillColor getFillColor();
@@ -180,4 +203,74 @@
 	public short getStereotypeDisplay();
 
 	public void setStereotypeDisplay(short pStereotypeDisplay);
+
+	/**
+	 * Checked geometry operations on a decision view. The accessors above take and return short
+	 * values; these helpers accept int values, refuse anything that does not fit a short instead
+	 * of letting a narrowing cast wrap it, and keep sizes at or above the view's minimum. Every
+	 * argument is checked before the view is changed, so a rejected call leaves it untouched.
+	 */
+	public static final class Geometry {
+		private Geometry() {
+		}
+
+		public static void moveTo(IRoseDecisionView view, int xPos, int yPos) {
+			short newX = toShort("xPos", xPos);
+			short newY = toShort("yPos", yPos);
+			view.setXPosition(newX);
+			view.setYPosition(newY);
+		}
+
+		public static void moveBy(IRoseDecisionView view, int deltaX, int deltaY) {
+			moveTo(view, view.getXPosition() + deltaX, view.getYPosition()
+					+ deltaY);
+		}
+
+		public static void resize(IRoseDecisionView view, int width, int height) {
+			short newWidth = toShort("width", width);
+			short newHeight = toShort("height", height);
+			short minWidth = view.getMinWidth();
+			short minHeight = view.getMinHeight();
+			if (newWidth < minWidth) {
+				throw new java.lang.IllegalArgumentException("width " + width
+						+ " is below the minimum width " + minWidth);
+			}
+			if (newHeight < minHeight) {
+				throw new java.lang.IllegalArgumentException("height " + height
+						+ " is below the minimum height " + minHeight);
+			}
+			view.setWidth(newWidth);
+			view.setHeight(newHeight);
+		}
+
+		public static void resetSize(IRoseDecisionView view) {
+			view.setWidth(view.getDefaultWidth());
+			view.setHeight(view.getDefaultHeight());
+		}
+
+		public static boolean isBelowMinimumSize(IRoseDecisionView view) {
+			return view.getWidth() < view.getMinWidth()
+					|| view.getHeight() < view.getMinHeight();
+		}
+
+		public static boolean contains(IRoseDecisionView view, int xPos, int yPos) {
+			if (!fitsShort(xPos) || !fitsShort(yPos)) {
+				return false;
+			}
+			return view.pointInView((short) xPos, (short) yPos);
+		}
+
+		private static boolean fitsShort(int value) {
+			return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+		}
+
+		private static short toShort(java.lang.String name, int value) {
+			if (!fitsShort(value)) {
+				throw new java.lang.IllegalArgumentException(name + " " + value
+						+ " is outside the range " + Short.MIN_VALUE + " to "
+						+ Short.MAX_VALUE);
+			}
+			return (short) value;
+		}
+	}
 }
